The feed puts a native ad row at every twentieth position, and that spacing is hard-wired in several separate places: the view type check, the pool slot an ad row reads, and the condition that decides when a single extra ad is requested. A screen that wants ads more or less often cannot ask for it without forking the adapter, and changing one of those numbers alone would leave the others disagreeing. Make the ad spacing a choosable option with the current spacing of twenty as the default. Also give callers a way to ask whether a position is an ad row.

Today the adapter decides ad placement with the literal 20 in three independent spots. getItemViewType returns 1 when position % 20 is 0. onBindViewHolder picks the pool slot as position/20. The bind-time loader only fires when (position + 1) % 21 == 0 and position >= 20. The 21 there is just 20 + 1 written out, so all three are really the same setting spelled three ways. The class header comment repeats the twentieth-position rule as well. Nothing lets a caller choose a different spacing.

The need is a single interval value that drives all of these together. If only getItemViewType changed, an interval of 10 would make position 10 an ad row. The slot index would still be 10/20 = 0, so rows 0 and 10 would both claim pool slot 0. The loader would still wait for positions 20, 41, 62. Keeping the three in step is the whole point of the change, so they must all read the same field.

I want the default to stay exactly as it is. The fragment that builds this adapter calls the three-argument constructor and, when moving items, checks index % 20 == 0 itself. That code must keep working unchanged. So the existing constructor delegates to a new four-argument one with DEFAULT_AD_INTERVAL, which is 20. Every existing caller then gets today's behaviour with no edit on its side.

Where does the value live? The file's habit is public mutable fields. But an interval of 0 would make position % adInterval and position/adInterval throw ArithmeticException on the first bind. An interval of 1 would turn every row into an ad row, so no Item would ever show. So I keep adInterval private and funnel every write through one static check. The check rejects anything below MIN_AD_INTERVAL, which is 2, with an IllegalArgumentException that names the bad value. Failing loudly at construction is better than a division by zero deep inside a bind call or a list with no content.

A setter is worth having alongside the constructor, because a screen may decide the spacing after the adapter exists. Changing the interval moves every ad row, so the setter calls notifyDataSetChanged to rebind everything. It also clears adPositions. Those entries record positions that already triggered a single-ad request, and they were chosen by the old rule. Keeping them would block requests at positions that happen to be valid under the new rule. Clearing them is safe because adCount and loadingAd still cap and serialise the requests exactly as before. If the new value equals the current one, the setter returns early and does not force a needless full rebind. A getter lets callers read the interval back.

The nativeAds pool itself is left alone when the interval changes. Slots are addressed by ad row number, position/adInterval, not by raw position. So ad row k still reads slot k after the change, and already-loaded ads keep being shown rather than discarded.

For callers, I add isAdPosition(position). It returns hasAds && position % adInterval == 0. getItemViewType then uses it, after its existing early return of 0 when hasAds is false, so the two can never disagree. A fragment that wants to skip ad rows can ask the adapter instead of repeating the number. The existing fragment's own % 20 check stays correct for the default, and it can move to the new method whenever it is next touched.

In onBindViewHolder, adIdx becomes position/adInterval. The comment above it keeps its example of 0, 20 and 40 mapping to slots 0, 1 and 2, now stated as the default case. The later comment about position 40's ad landing at index 0 when the pool is empty is still true under the default, so it stays.

The loader condition generalises the way the literals imply. (position + 1) % (adInterval + 1) == 0 combined with position >= adInterval gives 20, 41, 62, 83 at the default, exactly as today. At an interval of 10 it gives 10, 21, 32. I keep this stepping rather than "fix" it to multiples of the interval. The rate at which extra single ads are requested is existing behaviour, and this change is about spacing, not about the request schedule. The comment is rewritten so it no longer claims the positions are always 20, 41, 62.

The runnable reads adInterval when it runs, not when the bind happened. That matches how it already reads hasAds, loadingAd and adsManager at run time. If the setter runs between a bind and its posted check, the check uses the new interval. The setter's rebind then posts fresh checks anyway, so nothing is lost.

Two examples. With the three-argument constructor, position 20: getItemViewType gives 20 % 20 = 0, so it is an ad row. adIdx is 1. The loader condition holds because 21 % 21 = 0 and 20 >= 20. That is identical before and after. Constructing with an interval of 10: position 10 today would be an item row (10 % 20 = 10), and its loader check fails (11 % 21 = 11). With the new lines it is an ad row, adIdx is 1, and 11 % 11 = 0 with 10 >= 10, so it is eligible for a request. Position 15 stays an item row either way, because 15 % 10 = 5.

Edge cases. Intervals 0, 1 and negatives are rejected up front. A large interval such as 1000 simply means only position 0 is an ad row in short lists, and the loader never fires unless the list reaches 1001 items. The non-ad path is untouched: when hasAds is false, getItemViewType still returns 0 before consulting the interval.

A test should pin down several things. The default constructor yields ad rows exactly at multiples of 20 and a loader trigger set of 20, 41, 62. An interval of 10 yields ad rows at 0, 10, 20 and slot indexes 0, 1, 2. Constructor and setter both throw for 1 and 0. setAdInterval with the current value does not notify. A real change clears adPositions and notifies.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed of Item rows with a native ad row at every twentieth position, filled from a shared
- * nativeAds pool. Binding an ad row reuses the pooled ad at index position/20, else takes a fresh
+ * Shows a feed of Item rows with a native ad row at every adInterval-th position (every twentieth
+ * by default), filled from a shared nativeAds pool. Binding an ad row reuses the pooled ad at
+ * index position/adInterval, else takes a fresh
  * one from adsManager, else reuses a random pooled ad; with none, it shows a progress layout.
  * After every bind, a main-thread task may request one extra NativeAd, which AdLoadCallback
  * appends to the pool. computeAdHeight sets the static adHeightPx that AdImageResizer uses to cap
@@ -82,8 +83,31 @@
      * is loaded, and at 6 otherwise.
      */
     public int adCount=0;
+    /**
+     * Number of positions from one ad row to the next when no other interval is given; the
+     * three-argument constructor uses it.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 20;
+    /**
+     * Smallest accepted interval; at 1 every row would be an ad row and no Item would be shown.
+     */
+    public static final int MIN_AD_INTERVAL = 2;
+    /**
+     * Ad rows sit at positions 0, adInterval, 2*adInterval and so on. Kept private so it is only
+     * set through checkAdInterval, which rejects values below MIN_AD_INTERVAL.
+     */
+    private int adInterval=DEFAULT_AD_INTERVAL;
 
     public FeedAdapter(Context context, List<Object> items, ItemClickListener clickHandler) {
+        this(context, items, clickHandler, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places an ad row every adInterval positions.
+     * Throws IllegalArgumentException when adInterval is below MIN_AD_INTERVAL.
+     */
+    public FeedAdapter(Context context, List<Object> items, ItemClickListener clickHandler, int adInterval) {
+        this.adInterval = checkAdInterval(adInterval);
         this.context = context;
         this.items = items;
         this.clickHandler = clickHandler;
@@ -92,6 +116,13 @@
         hasAds=true;
         nativeAds=new ArrayList<>();
 
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < MIN_AD_INTERVAL) {
+            throw new IllegalArgumentException("adInterval must be at least " + MIN_AD_INTERVAL + ", got " + adInterval);
+        }
+        return adInterval;
     }
 
     @Override
@@ -135,9 +166,10 @@
 
                 NativeAd nativeAd = null;
 
-                // Each ad row maps to one pool slot: position 0 uses index 0, 20 uses 1 and 40
-                // uses 2, so a rebound row shows the same ad once its slot is filled.
-                int adIdx = position/20;
+                // Each ad row maps to one pool slot: with the default interval of 20, position 0
+                // uses index 0, 20 uses 1 and 40 uses 2, so a rebound row shows the same ad once
+                // its slot is filled.
+                int adIdx = position/adInterval;
 
                 if (nativeAds.size() > adIdx) {
 
@@ -284,10 +316,11 @@
                 // Check if we need to load an ad
 
 
-                if (hasAds && !loadingAd && (position + 1) % 21 == 0 && position >= 20 && (!adPositions.contains(position))) {
-
-                    // Only positions 20, 41, 62, 83 and so on get here, since position + 1 must be
-                    // a multiple of 21. The nested checks cap the requests: with a loaded
+                if (hasAds && !loadingAd && (position + 1) % (adInterval + 1) == 0 && position >= adInterval && (!adPositions.contains(position))) {
+
+                    // Only positions where position + 1 is a multiple of adInterval + 1 get here:
+                    // 20, 41, 62, 83 and so on with the default interval, or 10, 21, 32 with an
+                    // interval of 10. The nested checks cap the requests: with a loaded
                     // adsManager they stop once adCount reaches 3, and otherwise they stop at 6.
                     // For example, adCount 4 continues only while adsManager is null or not
                     // loaded.
@@ -337,9 +370,17 @@
             return 0;
         }
 
-        // Positions 0, 20, 40 and so on are ad rows; the items entry at those positions is never
-        // read when binding.
-        return ((position % 20) == 0 ? 1 : 0);
+        // Positions 0, adInterval, 2*adInterval and so on (0, 20, 40 by default) are ad rows; the
+        // items entry at those positions is never read when binding.
+        return (isAdPosition(position) ? 1 : 0);
+    }
+
+    /**
+     * True when position holds an ad row, so callers can skip ad rows without repeating the
+     * interval themselves. Always false while hasAds is false.
+     */
+    public boolean isAdPosition(int position) {
+        return hasAds && (position % adInterval) == 0;
     }
 
 
@@ -379,6 +420,27 @@
         }
     }
 
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Moves the ad rows to every adInterval-th position and rebinds the whole list. Pooled ads
+     * keep their slots, since ad row k still reads slot k. Throws IllegalArgumentException when
+     * adInterval is below MIN_AD_INTERVAL.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked == this.adInterval) {
+            return;
+        }
+        this.adInterval = checked;
+        // The single-ad trigger positions depend on the interval, so the ones recorded under the
+        // old interval say nothing about the new rows; adCount and loadingAd still cap requests.
+        adPositions.clear();
+        notifyDataSetChanged();
+    }
+
     // fits a whole number of default-height ads on the screen (portrait only)
     public void computeAdHeight()
     {
